HoldingTask keeps every message it receives until someone retrieves it, and nothing limits how many can pile up. If messages arrive faster than they are taken out, the queue grows until the process runs short of memory. Let whoever creates a holding task, named or not, optionally set the most messages it may hold. When it is full, adding a message should wait for room, log that it is waiting, and never lose the message, even if the thread is interrupted. Reject limits of zero or less. Tasks created without a limit must behave as today.

The queue inside HoldingTask is a LinkedBlockingQueue built with its no-argument constructor, right where the field is declared. That gives a queue whose only ceiling is Integer.MAX_VALUE, which in practice is no ceiling at all. Both constructors share that one initialiser, so no creator of a holding task has any say in how much it may hold.

The consequence shows in put. The comment above msgQueue.put says that the call does not wait for space because the queue has no bound. A producer that is faster than its consumer therefore gets no signal. It keeps adding, each call returns at once, and the backlog lives on the heap until something catches up or memory runs out.

The program uses the class in exactly the position where this matters. Several streams push a module that pairs a receiving, polling or disk-waking task with a new HoldingTask, and they create it without arguments. I infer that the other task in the pair feeds the holding one, so a slow reader of the stream probably leaves messages collecting here. Those creations have to keep compiling and keep their present behaviour, which rules out changing the default.

So the limit is a choice made at construction. I turn msgQueue into a final field without an initialiser and let each constructor build the queue it needs. The two existing constructors still build the unbounded one immediately after the super call, the same moment at which the field initialiser runs now. The field stays final, so a limit cannot shift under a running task.

I add two constructors, one taking only a capacity and one taking a name and a capacity. The capacity-only form is worth having because the streams generally do not name their holding tasks, and making them invent a name just to set a limit would be awkward. It delegates to the named form with classLogName, so the default name stays the same as in the no-argument constructor. An int parameter also cannot be confused with the existing String one, even for a null argument.

What happens at the limit is the real decision. Dropping the newest message, or evicting the oldest, would break the promise in the class description that all messages are kept until retrieved. Throwing from put would push a new failure onto every upstream task, none of which is likely to expect one. Waiting is what LinkedBlockingQueue.put already does when the queue is full, and it slows the producer to the pace of the consumer, which is the purpose of a limit.

The existing loop in put suits this well. It clears and remembers any interrupt before it starts, retries msgQueue.put if an interrupt arrives during the wait, and only leaves once the message is in the queue. With an unbounded queue the retry hardly matters. With a limit it becomes the thing that keeps an interrupted producer from losing its message, so I leave the control flow alone and only correct the comments that describe it.

That has a cost I want stated openly. A producer waiting on a full task does not stop when it is interrupted; it goes back to waiting until there is room, and the interrupt status is set again only after the message is queued. A shutdown that interrupts producers while nobody reads would leave them waiting. I considered letting an interrupt end the wait, but put returns void and declares no checked exception, so giving up would lose the message silently. Keeping the message is the better rule, and the Javadoc of put spells it out.

A second hazard is a thread waiting for itself. If the only thread that retrieves messages also adds them, its put on a full task can never finish. No code inside HoldingTask can tell this situation from an ordinary slow reader, so the class description warns about it. Before any particular stream adopts a limit, somebody still has to check that its reading and its feeding happen on different threads.

Take three messages A, B and C put one after another with nothing retrieved. Today all three calls return and the queue holds three messages, whichever constructor is used. With new HoldingTask(2), the calls for A and B return and the call for C waits. Once another thread calls get and receives A, C goes in behind B and its put returns. With new HoldingTask() the result is the same three queued messages as now.

For the limit itself, LinkedBlockingQueue already refuses a capacity below one with an IllegalArgumentException. So new HoldingTask(0) and new HoldingTask(-1) both fail at creation, while 1 is the smallest limit accepted. I rely on that check and document it. It is tempting to read zero as no limit, in the way a zero timeout means an unlimited wait, but a capacity of zero more likely comes from a wrong setting, and quietly turning it into an unbounded queue would hide the mistake.

A stalled producer should be recognisable in the log, because a thread stuck in put otherwise leaves nothing after its trace line. Before the loop I check remainingCapacity and write a debug message when it is zero. This is only a hint, since another thread can free or take the last place between the check and the put. A message may therefore be announced as waiting and go in at once, or wait without the announcement. Correctness rests on the blocking put alone, and an unbounded queue does not reach that branch in any realistic use.

Retrieval needs no change. Taking a message from a full queue wakes a waiting producer, which is built into the queue class, and messages still come out in the order they went in. What is not promised is which of several waiting producers gets the free place first, because LinkedBlockingQueue makes no fairness guarantee. With a single producer, order is kept exactly. I do not think strict fairness between producers justifies switching to another queue type, which would also affect tasks without a limit.

Tests should pin the boundary: with a limit of two, a third put from a helper thread has not returned while the queue is full, and it returns after one get, with A, B and C coming out in that order. Another test interrupts the waiting helper, retrieves a message, and confirms both that C arrives and that the helper's interrupt status is set afterwards. Limits of zero and minus one should throw, through either new constructor. Finally, a task created without a limit should accept a long run of puts with no reader.

@@ -9,6 +9,16 @@
  * <p>A routing task which keeps all messages it receives in a queue
  * until they are retrieved with {@link #get()} or
  * {@link #get(long)}.</p>
+ *
+ * <p>By default any number of messages can be held, and adding a
+ * message does not wait for space. A task created with a capacity
+ * holds at most that many messages. Once it is full, a thread adding
+ * a further message waits until another thread retrieves one. Messages
+ * are never discarded to make room.</p>
+ *
+ * <p>If only one thread retrieves messages from a task with a
+ * capacity, that thread must not add messages to it as well, since it
+ * would wait for itself once the queue is full.</p>
  */
 public class HoldingTask extends RoutingTask
 {
@@ -23,18 +33,19 @@
         private static final String classLogName = "HoldingTask";
 
         /**
-         * <p>The queue holding incoming messages.</p>
-         */
-        private final LinkedBlockingQueue<Message> msgQueue =
-                new LinkedBlockingQueue<Message>();
-
-        /**
-         * Creates a task
+         * <p>The queue holding incoming messages. Its capacity, if any,
+         * is set on construction and never changes.</p>
+         */
+        private final LinkedBlockingQueue<Message> msgQueue;
+
+        /**
+         * Creates a task which holds any number of messages
          */
         public HoldingTask()
         {
                 // With no name given, the class log name is also the task name.
                 super(classLogName);
+                msgQueue = new LinkedBlockingQueue<Message>();
 
                 final String methodLogName =
                         classLogName + "::" + classLogName + "() [for task " +
@@ -43,15 +54,56 @@
         }
 
         /**
-         * Creates a named task
+         * Creates a named task which holds any number of messages
          */
         public HoldingTask(final String taskName)
         {
                 super(taskName);
+                msgQueue = new LinkedBlockingQueue<Message>();
 
                 final String methodLogName =
                         classLogName + "::" + classLogName + "(String) [for task " +
                         taskName + "]";
+                logger.trace(methodLogName);
+        }
+
+        /**
+         * Creates a task which holds a limited number of messages
+         *
+         * @param capacity the most messages the task holds at a time
+         * @throws IllegalArgumentException if the capacity is not
+         *         greater than zero
+         */
+        public HoldingTask(final int capacity)
+        {
+                // With no name given, the class log name is also the task name.
+                this(classLogName, capacity);
+
+                final String methodLogName =
+                        classLogName + "::" + classLogName + "(int) [for task " +
+                        classLogName + "]";
+                logger.trace(methodLogName);
+        }
+
+        /**
+         * Creates a named task which holds a limited number of messages
+         *
+         * @param taskName the name of the task
+         * @param capacity the most messages the task holds at a time
+         * @throws IllegalArgumentException if the capacity is not
+         *         greater than zero
+         */
+        public HoldingTask(final String taskName, final int capacity)
+        {
+                super(taskName);
+
+                // The queue itself rejects a capacity of zero or less. Unlike a timeout of
+                // 0 in get(long), a capacity of 0 does not mean "no limit".
+                msgQueue = new LinkedBlockingQueue<Message>(capacity);
+
+                final String methodLogName =
+                        classLogName + "::" + classLogName +
+                        "(String, int) [for task " + taskName + "]";
                 logger.trace(methodLogName);
         }
 
@@ -126,6 +178,11 @@
 
         /**
          * <p>Adds the given message to the holding queue.</p>
+         *
+         * <p>If the task was created with a capacity and the queue is
+         * full, this method waits until there is space. An interrupt
+         * does not end the wait: it is remembered, and the interrupt
+         * status is set again once the message has been queued.</p>
          */
         @Override
         public final void put(final Message message)
@@ -140,12 +197,19 @@
                 // Take a note of any interrupt signal received
                 boolean interruptDetected = Thread.interrupted();
 
+                // This check is only a hint for the log. Another thread may free or take
+                // the last place before the message is added below.
+                if (msgQueue.remainingCapacity() == 0)
+                        logger.debug(methodLogName +
+                                     " - queue is full, waiting for space.");
+
                 // Loop to ensure the message is placed on the queue
                 while (true) {
                         try {
-                                // The queue has no capacity bound, so this does not wait for
-                                // space. A null message throws NullPointerException here and is
-                                // not caught by this loop.
+                                // If the task was created with a capacity, this waits while the
+                                // queue is full. Otherwise it does not wait for space. A null
+                                // message throws NullPointerException here and is not caught by
+                                // this loop.
                                 msgQueue.put(message);
                                 logger.debug(methodLogName +
                                              " - added message to queue.");
@@ -161,7 +225,8 @@
                                         " - interrupt received whilst waiting" +
                                         " to queue a message.");
                                 // The interrupt is remembered and the loop tries again, so the
-                                // message is always queued before put returns.
+                                // message is always queued before put returns. If the queue is
+                                // still full, this means going back to waiting for space.
                                 interruptDetected = true;
                         }
                 }
